The guest sheet layout can only show its fixed blocked-feature title above the log-in button, so a guest is never told why logging in is needed. Code that uses the content layout directly should be able to supply a short explanation under the title. Sheets without one must look as they do today.

OnboardingGuestBottomSheetContent takes three callbacks, a modifier and padding values, and nothing that carries text. Its title always comes from mobility_blocked_feature_title, with 64 dp of padding beneath it before the log-in button. A screen that wants to say what the guest gains by logging in has no way to do so short of copying the layout.

I add an optional description as the last parameter of the content composable, defaulting to null, so existing calls keep compiling whether they pass arguments by name or by position. A caller-supplied string fits better than a second fixed resource, because the explanation depends on the feature that is blocked and the layout does not know which one that is. A composable slot would also work, but it would leave spacing and styling to each caller, and this sheet only needs one line or paragraph of text. I keep the option on the content composable for now; exposing it through OnboardingGuestBottomSheet can follow once a caller there has a text to show.

The spacing needs care. If the description simply followed the title, the 64 dp gap would fall between the two texts and the description would sit directly against the button. So the wide gap has to belong to whichever text comes last. With description = null the title keeps its 64 dp and no second text is emitted, as now. With "Log in to rent a car" the title gets 16 dp, and the description follows in the body style and secondary text colour with 64 dp below it. Under the present signature that second call does not compile at all.

An empty or whitespace-only string, perhaps from a missing translation, would otherwise leave an invisible line and push the button down, so I treat it like null. A UI test should pin down that a real description is displayed, and that null and " " both give the title-only layout with the button at the same position.

@@ -55,14 +55,19 @@
     )
 }
 
-/** Layout implementation for [OnboardingGuestBottomSheet]. */
+/**
+ * Layout implementation for [OnboardingGuestBottomSheet].
+ *
+ * @param description text shown under the title; when null or blank, only the title is shown.
+ */
 @Composable
 fun OnboardingGuestBottomSheetContent(
     onCloseClick: () -> Unit,
     onLogInClick: () -> Unit,
     onSignUpClick: () -> Unit,
     modifier: Modifier,
-    values: PaddingValues = PaddingValues()
+    values: PaddingValues = PaddingValues(),
+    description: String? = null
 ) {
     // The caller's modifier is applied to the Surface only, and RoundedSheetShape gives the sheet
     // its outline and background clip.
@@ -95,12 +100,22 @@
                     iconColor = OmniAppTheme.colors.accent
                 )
 
-                // The 64 dp bottom padding sets the gap between the title and the log-in button.
+                // The last text above the log-in button carries the 64 dp gap: the description
+                // when there is one, the title otherwise.
+                val shownDescription = description?.takeIf { it.isNotBlank() }
                 Text(
                     text = stringResource(R.string.mobility_blocked_feature_title),
                     style = OmniAppTheme.typography.title,
-                    modifier = Modifier.padding(bottom = 64.dp)
+                    modifier = Modifier.padding(bottom = if (shownDescription != null) 16.dp else 64.dp)
                 )
+                if (shownDescription != null) {
+                    Text(
+                        text = shownDescription,
+                        style = OmniAppTheme.typography.body,
+                        color = OmniAppTheme.colors.secondaryText,
+                        modifier = Modifier.padding(bottom = 64.dp)
+                    )
+                }
                 // The label comes from the shared guestLogInButtonContent lambda, and the button
                 // is a fixed 56 dp tall at full width.
                 OmniPrimaryButton(
